The response callback for inquiries repeats itself. The success and failure branches each carry their own copy of the header-size and header logging, differing only in prefix. The failure branch also holds the response, code and error-body logging inline. Every log line rebuilds its prefix from TAG by hand, so the same literal fragments are scattered through the method. The handling should be reshaped so each piece is written once and asyncExec reads as "send, then report". Every log text must stay exactly the same, and the request sent must be unchanged.

Today asyncExec builds the InquiryApiIF proxy, logs the inquiry text and enqueues the call with an anonymous Callback<Inquiry>. Most of that callback is logging of the reply. The success branch reads response.headers().size() into headerSize and logs it as headers_size. If the count is above zero it logs the headers' toString, then logs the status from the Inquiry body. The failure branch repeats the same four header lines and then logs the response's toString, its code and the drained error body. An IOException from string() goes to AppLog.e instead.

The two header blocks are identical except for their prefix. The success branch writes TAG + ".asyncExec().onResponse():" and the failure branch writes TAG + ".onResponse():". Everything else in those blocks is the same: the variable name, the zero check and the label text. This is plain duplication. If anyone changes how headers are reported, the two copies can drift apart.

The prefixes add to the problem. Each AppLog call concatenates TAG with a hand-typed fragment such as ".asyncExec():", ".asyncExec().onResponse():", ".onResponse():" or ".asyncExec().onFailure():", and those fragments occur again and again. A typo in one of them would quietly split a grep for that method's lines.

My plan has three parts. First, I name the four prefixes once as private static final strings built from TAG: one for asyncExec, one for the longer onResponse form, one for the shorter ".onResponse():" form, and one for onFailure. Second, I move the header reporting into a private static helper that takes the prefix and the Response. Third, I move the non-2xx reporting (response, code, error body and the IOException fallback) into another private static helper. With that done, each branch of onResponse shrinks to a few calls, and the bookkeeping no longer hides what the callback actually does with the reply.

I keep the two onResponse prefixes distinct and do not merge them. Merging would tidy things further, but it changes log texts. A success line reading "InquiryApi.asyncExec().onResponse():headers_size=" would become something else, and anyone filtering logs by those strings would lose lines. The task is about structure, not output, so the header helper takes the prefix as a parameter. The success branch passes the long form and the failure branch passes the short one. The success-status line keeps its short ".onResponse():status=" form as well.

The header helper could take the okhttp3 Headers object directly. That needs a new import from a package this file does not reference today. Taking Response<?> uses the retrofit2.Response type already imported, and it keeps both calls to response.headers() as they are now. It reads headers() twice, just as the current lines do, so the text logged is unchanged. The wildcard lets the helper accept the Response<Inquiry> the callback receives without committing to a body type it never reads.

I also considered pulling the whole callback out into a named nested class. That is a larger reshaping and would not remove more duplication than the helpers do. The anonymous class stays where it is, and it calls private static methods of the enclosing class, which Java allows from inside a static method's anonymous class.

The error helper keeps its try/catch around response.errorBody().string() and keeps the comment saying that string() drains the body and that an IOException is logged at error level instead. That comment moves with the code and stays true. The messages stay "error:response=", "error:code=", "error:errorBody=" and "IOException=", all under the short ".onResponse():" prefix, in the same order.

Two edge cases are worth checking. A 2xx reply with a null body, such as a 204, still throws on body.getStatus(), just as it does now. That is untouched behaviour and outside this refactor. A failure whose errorBody() is null also behaves as before, because the call is the same expression inside the same try. The prefix constants are compile-time constants declared after TAG, so initialisation order is not a concern. The shadowed static inquiryText field and its comment stay as they are, since the parameter shadowing it is what gets sent.

Nothing about the request changes. The call is still api.index(key, inquiryText, OS, "1.0.4"), enqueued the same way, so the form-encoded POST to inquiries/send with inquiry=Thanks& and the expected 201 status stays exactly as today for the existing test case.

Take a 2xx reply carrying three headers. Today it logs "InquiryApi.asyncExec().onResponse():{", then "InquiryApi.asyncExec().onResponse():headers_size=3", then the headers line, then "InquiryApi.onResponse():status=" with the status, then the closing brace line. Through the helper it produces the same five lines in the same order. Now take a 500 reply with zero headers. Today it logs "InquiryApi.onResponse():headers_size=0", skips the headers line because 0 is not above 0, then logs the response, "InquiryApi.onResponse():error:code=500" and the error body. The helpers reproduce exactly that sequence.

A test for this should pin the exact log sequence for both branches rather than only the request. It should cover a success with headers, a failure with none, and a failure whose error body read throws, which must produce the AppLog.e line. It should also keep the existing request-shape case, checking the send path, the inquiry field and the 201 status, so the protocol stays fixed while the internals move.

@@ -30,6 +30,14 @@
 public class InquiryApi {
     public static final String TAG = "InquiryApi";
     /**
+     * Log prefixes. The two onResponse forms differ on purpose: success lines carry the
+     * asyncExec() part, error and status lines do not.
+     */
+    private static final String LOG_ASYNC_EXEC = TAG + ".asyncExec():";
+    private static final String LOG_ON_RESPONSE = TAG + ".asyncExec().onResponse():";
+    private static final String LOG_RESULT = TAG + ".onResponse():";
+    private static final String LOG_ON_FAILURE = TAG + ".asyncExec().onFailure():";
+    /**
      * Posted as os=2 with every inquiry.
      */
     private static final int OS = 2;
@@ -50,7 +58,7 @@
 
     @SuppressWarnings("unused")
     public static void asyncExec(String inquiryText) {
-        AppLog.d(TAG + ".asyncExec():{");
+        AppLog.d(LOG_ASYNC_EXEC + "{");
 
         String key = MyApp.getKey();
 
@@ -59,56 +67,67 @@
         // method to that path.
         InquiryApiIF api = AppApi.getRetrofit(getBaseUrl(), getConverterFactory()).create(InquiryApiIF.class);
 
-        AppLog.d(TAG + ".asyncExec():" + inquiryText);
+        AppLog.d(LOG_ASYNC_EXEC + inquiryText);
         // Form encoding percent-escapes reserved characters, so an & in the text becomes %26 and
         // cannot split the inquiry field.
         Call<Inquiry> call = api.index(key, inquiryText, OS, "1.0.4");
         call.enqueue(new Callback<Inquiry>() {
             @Override
             public void onResponse(Call<Inquiry> call, Response<Inquiry> response) {
-                AppLog.d(TAG + ".asyncExec().onResponse():{" );
+                AppLog.d(LOG_ON_RESPONSE + "{");
                 if (response.isSuccessful()) {
                     // 成功した場合
-                    int headerSize = response.headers().size();
-                    AppLog.d(TAG + ".asyncExec().onResponse():headers_size=" + headerSize);
-                    if (headerSize > 0) {
-                        AppLog.d(TAG + ".asyncExec().onResponse():headers="+response.headers().toString());
-                    }
+                    logHeaders(LOG_ON_RESPONSE, response);
 
                     // レスポンスのボディを取得
                     Inquiry body = response.body();
                     // Only the reply status is logged; the Inquiry body is not handed back to any
                     // caller.
-                    AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    AppLog.d(LOG_RESULT + "status=" + body.getStatus());
 
                 } else {
                     // 失敗した場合
-                    int headerSize = response.headers().size();
-                    AppLog.d(TAG + ".onResponse():headers_size="+headerSize);
-                    if (headerSize > 0) {
-                        AppLog.d(TAG + ".onResponse():headers="+response.headers().toString());
-                    }
-                    AppLog.d(TAG + ".onResponse():error:response="+response.toString());
-                    AppLog.d(TAG + ".onResponse():error:code="+response.code());
-                    try {
-                        // string() drains the error body; an IOException while reading is logged
-                        // at error level in place of this debug line.
-                        AppLog.d(TAG + ".onResponse():error:errorBody="+response.errorBody().string());
-                    } catch (IOException e) {
-                        AppLog.e(TAG + ".onResponse():IOException="+e.getMessage());
-                    }
+                    logHeaders(LOG_RESULT, response);
+                    logError(response);
                 }
-                AppLog.d(TAG + ".asyncExec().onResponse():}" );
+                AppLog.d(LOG_ON_RESPONSE + "}");
             }
 
             @Override
             public void onFailure(Call<Inquiry> call, Throwable tx) {
-                AppLog.d(TAG + ".asyncExec().onFailure():{" );
-                AppLog.d(TAG + ".asyncExec().onFailure():message=" + tx.getMessage());
-                AppLog.d(TAG + ".asyncExec().onFailure():}" );
+                AppLog.d(LOG_ON_FAILURE + "{");
+                AppLog.d(LOG_ON_FAILURE + "message=" + tx.getMessage());
+                AppLog.d(LOG_ON_FAILURE + "}");
             }
         });
-        AppLog.d(TAG + ".asyncExec():}" );
+        AppLog.d(LOG_ASYNC_EXEC + "}");
+    }
+
+    /**
+     * Logs the header count and, when there is at least one header, the headers themselves,
+     * each line starting with prefix.
+     */
+    private static void logHeaders(String prefix, Response<?> response) {
+        int headerSize = response.headers().size();
+        AppLog.d(prefix + "headers_size=" + headerSize);
+        if (headerSize > 0) {
+            AppLog.d(prefix + "headers=" + response.headers().toString());
+        }
+    }
+
+    /**
+     * Logs a non-2xx reply: the response itself, its code and its error body.
+     */
+    private static void logError(Response<?> response) {
+        AppLog.d(LOG_RESULT + "error:response=" + response.toString());
+        AppLog.d(LOG_RESULT + "error:code=" + response.code());
+        try {
+            // string() drains the error body; an IOException while reading is logged
+            // at error level in place of this debug line.
+            AppLog.d(LOG_RESULT + "error:errorBody=" + response.errorBody().string());
+        } catch (IOException e) {
+            AppLog.e(LOG_RESULT + "IOException=" + e.getMessage());
+        }
     }
 
     private static String getBaseUrl() {
